Opening the location screen from a coordinate string only works when the text is a JSON array like "[120.1, 30.2]". Plain "120.1,30.2" text, and any malformed string, makes the JSON parser throw, so the caller crashes instead of getting the "no coordinates" toast. The screen should accept both forms and treat anything else as missing data.

The string overload of `navigation` hands the text straight to `new Gson().fromJson(lngLatStr, type)` with a `List<Double>` type. It then checks only for a null result or a size other than 2 before unboxing the two elements. That covers empty input and arrays of the wrong length. It does not cover text that Gson refuses. For "120.1,30.2" the reader finds a number where it expects an array and throws `JsonSyntaxException`. An unclosed "[120.1, 30.2" throws the same way. Nothing catches either, so the exception reaches whoever tapped the button. An array such as "[null, 30.2]" passes the size check and then fails when `lngLat.get(0)` is unboxed into a `double`. The documented contract is a toast for unusable input, and these cases break it.

Comma-separated "lng,lat" is the other shape coordinates usually arrive in. So I want the overload to accept it as well as the JSON array, and to turn every parse failure into the existing toast. I am moving the parsing into a private static helper that returns a two-element `double[]` or null. The public method then keeps its present shape: a non-empty check, a call to the helper, a forward to the numeric overload, or the toast. Wrapping the whole body in a broad try/catch would also stop the crash, but it would swallow real failures from `startActivity` too, and it would still not accept the comma form. The helper sends text that starts with "[" after trimming to Gson, exactly as today, and catches only `JsonSyntaxException`. Any other text is split on "," and each part goes through `Double.parseDouble`, with `NumberFormatException` mapped to null. The order stays longitude first, then latitude, matching the numeric overload and the existing JSON meaning.

Edge cases. Whitespace-only text passes `TextUtils.isEmpty`, trims to "", splits into one part and yields null, so it still toasts. Before, Gson returned null for an empty document and it toasted too. A trailing comma like "120.1," splits into one part, because `split` drops trailing empties, and it toasts. A JSON array with a null element now toasts instead of throwing. `Type`, `TypeToken` and `List` are still used inside the helper. The only new import is `JsonSyntaxException`, from the Gson library the file already uses. The numeric overload is untouched, so callers that pass doubles get exactly the same intent extras. I am also updating the javadoc on the string overload to describe both accepted forms.

Examples. "[120.1, 30.2]" gives longitude 120.1 and latitude 30.2 before and after. "120.1, 30.2" throws today. With the helper it opens the screen with longitude 120.1 and latitude 30.2. "abc" throws today and toasts "没有中心点坐标数据" afterwards.

Tests should pin down several things. Both forms should produce the same `EXTRA_LONGITUDE` and `EXTRA_LATITUDE` values. Reversed order must not happen: the first number stays the longitude. Malformed JSON, a null element, three comma parts and non-numeric parts should each start no activity rather than throw.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sollabex.R;
 import com.sollabex.base.Base2Activity;
@@ -48,20 +49,16 @@
     private String mAddress; // 地址
 
     /**
-     * Parses a string such as "[120.1, 30.2]" into longitude 120.1 and latitude 30.2. Empty text,
-     * a null parse result or a list whose size is not 2 shows a toast instead of opening the
-     * screen.
+     * Parses a string such as "[120.1, 30.2]" or "120.1,30.2" into longitude 120.1 and latitude
+     * 30.2. Empty text, text in neither form, or a value list whose size is not 2 shows a toast
+     * instead of opening the screen.
      */
     public static void navigation(Context context, String lngLatStr, String name, String address) {
 
         if (!TextUtils.isEmpty(lngLatStr)) {
-            Type type = new TypeToken<List<Double>>() {
-            }.getType();
-            List<Double> lngLat = new Gson().fromJson(lngLatStr, type);
-            if (lngLat != null && lngLat.size() == 2) {
-                double lng = lngLat.get(0);
-                double lat = lngLat.get(1);
-                LocationActivity.navigation(context, lng, lat, name, address);
+            double[] lngLat = parseLngLat(lngLatStr);
+            if (lngLat != null) {
+                LocationActivity.navigation(context, lngLat[0], lngLat[1], name, address);
                 return;
             }
         }
@@ -82,6 +79,38 @@
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_ADDRESS, address);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads longitude then latitude from a JSON array such as "[120.1, 30.2]" or from plain text
+     * such as "120.1,30.2". Returns null when the text holds anything else.
+     */
+    private static double[] parseLngLat(String lngLatStr) {
+        String text = lngLatStr.trim();
+        if (text.startsWith("[")) {
+            try {
+                Type type = new TypeToken<List<Double>>() {
+                }.getType();
+                List<Double> lngLat = new Gson().fromJson(text, type);
+                if (lngLat != null && lngLat.size() == 2
+                        && lngLat.get(0) != null && lngLat.get(1) != null) {
+                    return new double[]{lngLat.get(0), lngLat.get(1)};
+                }
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length == 2) {
+            try {
+                return new double[]{Double.parseDouble(parts[0].trim()),
+                        Double.parseDouble(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
